When the same scheme is pushed more than once, every push adds another notification, so the shade fills with duplicate entries for one scheme. A later push for a scheme should replace that scheme's earlier notification, while different schemes still show side by side.

Right now every call takes a fresh id from `NotificationIds.next()` and uses it twice. It is the `PendingIntent` request code, and it is also the id passed to `notificationManager.notify(notificationId, ...)`. The system only replaces a notification whose id matches an existing one, and each call gets a new id. So a second push for scheme "S1" never updates the first one. It posts a second notification next to it, and both open the same detail screen.

The notification key needs to depend on the scheme, but the request code has to stay unique. If it did not, two schemes could share a `PendingIntent` and one of them would open with the wrong `schemeId` extra. `NotificationManager.notify(String tag, int id, Notification)` handles this well. I use the scheme id as the tag and a fixed id for all scheme notifications. Pushes for the same scheme then land on the same key, and different schemes keep different keys. Tagged and untagged notifications never collide, whatever values `NotificationIds` hands out to this or other notifiers. I considered keeping a map from scheme id to the last id, but that breaks across process restarts and adds state the system already keeps.

The scheme id comes from `intent.getStringExtra("schemeId")` in the push receiver, so it can be null. In that case there is nothing to key on, so I keep today's behaviour: an untagged notify with `notificationId`. An empty string is still a valid tag. The request code stays `notificationId` in every case. The old `PendingIntent` of a replaced notification is simply orphaned, which is harmless with `FLAG_ONE_SHOT`. The comment about the shared id is no longer accurate, so it needs rewording. A test should post "S1" twice and expect one active notification, and post "S1" then "S2" and expect two.

Take two pushes for "S1". Today they give two notifications with two different ids from `next()`. With the tag they both use tag "S1" and id 1, so the second replaces the first. For "S1" followed by "S2", both today's code and the new code show two notifications. A null scheme id still gets an untagged notification with its own fresh id.

@@ -17,10 +17,15 @@
 import org.app.mydukan.activites.schemes.SchemesDetailActivity;
 
 public class SchemeDetailNotifier {
+    // Fixed id used together with the scheme id as tag, so a later push for the same scheme
+    // replaces its earlier notification instead of stacking a duplicate. Tagged notifications
+    // never collide with untagged ones, whatever ids NotificationIds hands out.
+    private static final int SCHEME_NOTIFICATION_ID = 1;
+
     public static void showNotification(Context context,String title, String description, String schemeId) {
         try {
-            // One id serves as both the request code and the notification id, so each scheme's
-            // PendingIntent keeps its own schemeId as long as the ids differ.
+            // This id is the request code, so each scheme's PendingIntent keeps its own schemeId
+            // as long as the ids differ. It is also the notification id when schemeId is null.
             int notificationId = NotificationIds.next();
             Intent intent = new Intent(context, SchemesDetailActivity.class);
             intent.putExtra("schemeId", schemeId);
@@ -47,7 +52,11 @@
             );
 
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                if (schemeId != null) {
+                    notificationManager.notify(schemeId, SCHEME_NOTIFICATION_ID, notificationBuilder.build());
+                } else {
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
             }
 
         } catch (Exception e) {
